Paging problems in the after-sale order list cannot be diagnosed from a device log, because loading writes nothing there. A server error and an exception leave no trace of the page concerned. An answer that arrives after paging has moved on, a page with more orders than were asked for, and an order without goods all pass silently. Please make each load traceable: which page was asked for, how it ended, how long it took and how much it brought, with warnings for those odd cases. Keep customer data out of the log, and leave the list's behaviour as it is.

The loading code reports only to the screen. The `error` and `exception` handlers both post `LoadingStatus.ERROR` and differ only in the page state, `Status.error()` against `Status.none()`. Neither says which page failed or how long the request ran. Success is just as quiet. When the list shows repeated orders or stops early, nothing recorded tells a bad answer from a good answer handled at the wrong moment.

The wrong moment is a real possibility, because the handlers read `refresh.page` when the answer arrives, not when the request starts. Suppose page 3 is loading and `refreshData` runs. It sets `refresh.page` to 1 and starts another load. If `fetch` does not cancel the earlier request, which still has to be checked, the answer for page 3 can arrive first. It then finds `refresh.page == 1`, replaces `afterSaleBindList` with the rows of page 3 and advances the number to 2. The answer for page 1 follows, finds 2 and goes to `afterSaleAddList`. Today this leaves no trace. With the new lines, the first answer warns that page 3 was asked for while paging is at 1, and the second that page 1 was asked for while paging is at 2.

To see that mismatch I need the number from the start of the load, so `getAfterSaleListInfo` keeps `askedPage` and `startedAt` in local values before it calls `fetch`. Each load then has its own pair, which the handlers capture. A property on the view model would be overwritten by the second load, which is exactly the case I want to see. I use `SystemClock.elapsedRealtime()` for the duration, because a change of the wall clock does not affect it.

I could go further and discard late answers, or pass `askedPage` to the request and the handlers. That would change what the list shows, and the task is to make loads traceable, so `askedPage` serves the log only. The warning should show whether the overlap happens in practice, and a fix can then be decided separately.

The second odd case is the page size. The status is `COMPLETE` only when the order count equals `refresh.limit`, and any other count gives `END`. With a limit of 20, an answer of 25 orders therefore ends the list just as an answer of 7 does. Under the new lines, 7 orders give one debug line with "more expected: false", while 25 orders give the same kind of line plus a warning that the limit was exceeded and the list ends there. I put the comparison into `hasMore`, so the status and the log line rest on the same result and cannot drift apart.

The third case is an order whose `dataarray` is empty. It contributes its header and nothing else, so it has no goods row to serve as a footer. I collect the positions of such orders within the page, counted from 0. If the fifth order of page 2 is empty, the warning names page 2 and `[4]`. Order numbers would be more direct, but page and position should be enough to find the order in the answer, and they keep customer data out of the log.

The success log must run before `refresh.page++`, since afterwards every normal load would look like a mismatch. I place it right after the status is posted and state the condition in the comment on `logLoaded`. On failure the number is not advanced, so `logFailed` can also print the page that the next load asks for. Normally that equals the failed page; if it differs, paging was moved in the meantime. The two handlers pass different texts, "server error" and "exception", so the log separates what `loadingStatus` merges. The handlers use no argument here, so the log does not include the cause itself. Whether `fetch` offers one has to be checked before anyone relies on it.

`refreshData` gets a debug line as well, written before the reset, because the old position is lost afterwards. Ordinary progress is logged at debug level, while failures and odd cases are warnings, so they can be filtered by level. `RefundLeftListFragment` obtains this class through `viewModels`, and neither its constructor nor its public members change.

A test should pin down that a page of 20 orders still gives `COMPLETE`, that 7 and 25 both give `END`, and that only 25 produces the limit warning. It should also complete a page 3 request after a refresh and expect the mismatch warning, and expect none for a plain run of pages 1 and 2. On a plain JVM, `Log` and `SystemClock` need stubs, so existing unit tests of this class, if there are any, probably need them too.

@@ -8,6 +8,8 @@
  */
 package com.vallatro.proorder.vms
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.vallatro.proorder.data.AfterSaleHeader
@@ -41,11 +43,18 @@
     val refresh = Refresh(1, 20)
 
     fun refreshData() {
+        // The reset loses the paging position, so it is logged first.
+        Log.d(TAG, "refresh: paging was at page ${refresh.page}, restarting at page 1")
         refresh.page = 1
         getAfterSaleListInfo()
     }
 
     fun getAfterSaleListInfo() {
+        // For the log only: refreshData can set refresh.page back to 1 while a page is still
+        // loading, and the handlers below then see the new number.
+        val askedPage = refresh.page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "page $askedPage: loading, limit ${refresh.limit}")
         fetch<XWC<ArrayWrap<AfterSaleWrap>>> {
             before {
                 // The full-page loading state is shown only for the first page; later pages report
@@ -62,27 +71,69 @@
                         AfterSaleHeader(order.orderno, order.ordertime, order.groupid, order.dispname, order.logopath)
                     ) + order.dataarray
                 }
+                // Positions, not order numbers, so that no customer data gets into the log.
+                val emptyOrders = it.data.dataarray.mapIndexedNotNull { index, order ->
+                    if (order.dataarray.lastOrNull() == null) index else null
+                }
                 if (refresh.page == 1) afterSaleBindList.value = rows
                 else afterSaleAddList.value = Event(rows)
                 // The count is of orders, not rows. A full page of 20 means more may follow and
                 // anything fewer ends the list, so a last page of exactly 20 costs one more,
                 // empty, request.
-                if (it.data.dataarray.size == refresh.limit) loadingStatus.postValue(LoadingUiModel(LoadingStatus.COMPLETE))
+                val hasMore = it.data.dataarray.size == refresh.limit
+                if (hasMore) loadingStatus.postValue(LoadingUiModel(LoadingStatus.COMPLETE))
                 else loadingStatus.postValue(LoadingUiModel(LoadingStatus.END))
+                logLoaded(askedPage, startedAt, it.data.dataarray.size, rows.size, hasMore, emptyOrders)
                 // The page advances only on success, so a failed page is asked for again with the
                 // same number.
                 refresh.page++
                 loadingLiveData.value = Status.success()
             }
             error {
+                logFailed(askedPage, startedAt, "server error")
                 loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
                 loadingLiveData.value = Status.error()
             }
             exception {
+                logFailed(askedPage, startedAt, "exception")
                 loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
                 // An exception resets the page state to none, while a server error shows error.
                 loadingLiveData.value = Status.none()
             }
         }
     }
+
+    /**
+     * Logs what a page brought. It has to run before refresh.page advances, because it compares
+     * that number with the page asked for.
+     */
+    private fun logLoaded(
+        askedPage: Int,
+        startedAt: Long,
+        orderCount: Int,
+        rowCount: Int,
+        hasMore: Boolean,
+        emptyOrders: List<Int>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "page $askedPage: $orderCount orders, $rowCount rows in $elapsed ms, more expected: $hasMore")
+        if (askedPage != refresh.page) {
+            Log.w(TAG, "page $askedPage: paging is at page ${refresh.page}, so the rows are handled as that page")
+        }
+        if (orderCount > refresh.limit) {
+            Log.w(TAG, "page $askedPage: more orders than the limit of ${refresh.limit}, the list ends here")
+        }
+        if (emptyOrders.isNotEmpty()) {
+            Log.w(TAG, "page $askedPage: no goods for the orders at $emptyOrders, counted from 0")
+        }
+    }
+
+    private fun logFailed(askedPage: Int, startedAt: Long, kind: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "page $askedPage: $kind after $elapsed ms, the next load asks for page ${refresh.page}")
+    }
+
+    private companion object {
+        const val TAG = "RefundLeftList"
+    }
 }
